A promotion card without ctaTextColor currently shows whatever text colour the view had before. A reused card can therefore show white text left over from an earlier promotion on the default white background. Even on a fresh view, a dark ctaBackgroundColor can leave dark text unreadable.

The title and subtitle colours should depend only on the card being bound. An explicit ctaTextColor still wins. Without it, both texts should be white on a dark background and use the view's own original colours on a light or missing one. Background colours must stay as they are today.

The two colours of this card are treated differently today. The background is assigned on every bind, with Color.WHITE standing in when ctaBackgroundColor is null. The title and subtitle are only touched when params exist and ctaTextColor is not null. In every other case they keep what the previous bind gave them, and the comment in that block says so. These holders are probably recycled by a list, so that leftover colour belongs to a different promotion.

Take one holder that first binds a card with ctaTextColor "#FFFFFF" and ctaBackgroundColor "#1A237E", then a card with neither. Under the present lines the second bind resets the background to white but leaves both texts white, so the card looks empty. With the new lines, the second bind finds no text colour and a white background, so it puts back the colours the views had when the holder was created.

There is a second gap that resetting alone does not close. A card can give a dark background and no text colour. A fresh view then shows the layout's own text colours, which are probably dark because they are meant to work on the white default. For "#1A237E" the red, green and blue values are 26, 35 and 126, which gives a weighted brightness of 42 out of 255. That is below my limit of 128, so the texts become white. For "#FFF8E1" the brightness is 247, so the original colours stay.

I considered always choosing black or white from the background. That would also repaint cards with a light background, where the layout's colours already work, and it would erase any difference between the title and subtitle colours. Switching only on dark backgrounds keeps the designed look wherever it is readable. An explicit ctaTextColor is never second-guessed, even if it contrasts poorly, because whoever configured the card chose it.

The original colours have to be read before any bind can overwrite them, so I take them from the binding as properties when the holder is constructed. I keep them as ColorStateList rather than a single Int, so any pressed or disabled variants survive being restored. Title and subtitle are stored separately since their styles may differ. The constructor signature does not change, and HighlightsViewHolderFactory still creates the holder with only the item view.

Transparency needs care in the brightness check. "#00000000" has zero in every colour channel, so a check that ignores alpha would call it dark and put white text on a card that shows whatever lies behind it. I therefore blend the brightness over white first, which makes that value come out as 255 and count as light. White is an assumption about the surface behind the card, but it matches the fallback background already used here. "#80000000" blends to 127 and still counts as dark.

I use the simple weighted average of the channels instead of a full contrast ratio. It needs only integer arithmetic and the channel accessors on Color, and it is enough for a yes-or-no decision. Colours close to the limit are a judgement call either way, and a configuration that cares can send ctaTextColor. Color.parseColor still receives the given strings directly, text colour first and background second, so a malformed string still throws as it does now. Tolerating bad strings is a separate decision.

A test should bind the same holder twice, first with an explicit text colour and then without params, and check that both texts return to their initial colours. It should also cover a dark background without a text colour, a light one, a fully transparent one, and a dark one with an explicit text colour that must win. In each case the card background should be the parsed colour, or white when none is given. The class comment also has to change, because it says the text colour applies only when ctaTextColor is present.

@@ -1,11 +1,13 @@
 /*
  * Binds a promotion banner card whose text and background colours come from the card layout's
- * params. The text colour applies to both title and subtitle, and only when ctaTextColor is
- * present. The background falls back to white when ctaBackgroundColor is absent.
+ * params. ctaTextColor applies to both title and subtitle. When it is absent, they turn white on a
+ * dark background and take the views' original colours on a light one. The background falls back
+ * to white when ctaBackgroundColor is absent.
  * applyAutomationKeys gives the title and subtitle position-indexed content descriptions.
  */
 package com.valraren.tda.components.highlights.adapters.viewholders
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import com.valraren.tda.R
@@ -22,6 +24,10 @@
 
     private val binding: HightlightsViewHolderPromotionBinding =
         HightlightsViewHolderPromotionBinding.bind(itemView)
+
+    // The views' original text colours, read here before any bind can change them.
+    private val defaultTitleColors: ColorStateList = binding.title.textColors
+    private val defaultSubtitleColors: ColorStateList = binding.subtitle.textColors
 
     override fun applyAutomationKeys(config: AppConfig, position: Int) {
         super.applyAutomationKeys(config, position)
@@ -47,26 +53,31 @@
             // when it has no text.
             title.setText(model.title)
             subtitle.setTextOrHide(model.subtitle)
-            val layout = model.homeCard.layout
-            layout?.params?.let {
-                val ctaTextColor = it.ctaTextColor
-                // With no text colour, the title and subtitle colours are left as they were before
-                // this bind.
-                if (ctaTextColor != null) {
-                    // resolves the colour string to a colour value
-                    val textColor = Color.parseColor(ctaTextColor)
-                    title.setTextColor(textColor)
-                    subtitle.setTextColor(textColor)
-                }
-            }
+            val params = model.homeCard.layout?.params
+            val ctaTextColor = params?.ctaTextColor?.let { Color.parseColor(it) }
+            val backgroundColor =
+                params?.ctaBackgroundColor?.let { Color.parseColor(it) } ?: Color.WHITE
+            // The background is reset on every bind, to white when no colour is given.
+            card.setCardBackgroundColor(backgroundColor)
 
-            val color = layout?.params?.ctaBackgroundColor
-            // The background is reset on every bind, to white when no colour is given.
-            if (color == null) {
-                card.setCardBackgroundColor(Color.WHITE)
+            // The text colours are reset on every bind too, so none is left from an earlier card.
+            val textColor = ctaTextColor ?: Color.WHITE.takeIf { isDark(backgroundColor) }
+            if (textColor != null) {
+                title.setTextColor(textColor)
+                subtitle.setTextColor(textColor)
             } else {
-                card.setCardBackgroundColor(Color.parseColor(color))
+                title.setTextColor(defaultTitleColors)
+                subtitle.setTextColor(defaultSubtitleColors)
             }
         }
     }
+
+    // Compares the weighted brightness with the middle of the 0..255 range. The colour is blended
+    // over white first, so that a nearly transparent background counts as light.
+    private fun isDark(color: Int): Boolean {
+        val brightness =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        val alpha = Color.alpha(color)
+        return (brightness * alpha + 255 * (255 - alpha)) / 255 < 128
+    }
 }
